After a beneficiary is imported from the list screen, the list simply reloads. It shows no message and gives no hint of where the new entry is, so someone with many beneficiaries has to hunt for the account they just brought in before they can send money to it. When an import has succeeded, the reloaded list should bring the imported beneficiary into view and make its row stand out from the others as the rows appear. Ordinary loads, pull-to-refresh and failed imports should behave exactly as they do today.

When an import succeeds, the DmtAddBene branch of getResponse does one thing: it calls hitApi. The list comes back, vm.benef_array is refilled, the adapter gets updateData, and every visible row fades in with the same stagger. Nothing in that path knows that the reload follows an import, or which record was imported. The user gets no message on success either, since only the failure side shows the Description. On a long list the new entry can easily land below the fold.

The information needed is already in hand at the right moment. The import callback receives the chosen record and passes its account and IFSC to vm.importV2. I can keep those two values in the fragment at that point and look for them among the reloaded rows. The import reply might carry an id as well, but the code reads only Status and Description from it, so relying on another field there would be a guess about the server.

Remembering the account is not enough, because the import may fail. I would rather not clear the values in every failure path, so I pair them with a flag, importConfirmed, that only the successful branch sets. Starting a new import resets it. A refused import therefore leaves the flag false, and the next load behaves like any other, however the failure arrived. The flag has to be set before hitApi, so the mark is in place whatever the reload does.

The question of when to drop the mark matters more than it looks. If any list response consumed it, a refresh already in flight when the import finished could return older rows and use it up before the real reload arrived. The same goes for a server that takes a moment to list the new entry. So I clear the flag only when the row is actually found. Until then a load with no match scans the rows and changes nothing. If the reload itself fails, the next load that contains the entry still reveals it.

For matching I compare the account exactly and the IFSC without regard to case, since the code may well be normalised on one side. Account alone could pick the wrong row if two banks happen to use the same number. I call the comparison on the row's own values, which are filled from getString, so a missing value in the imported record just fails to match. If the server stores a different IFSC from the one imported, there is no match and the user sees today's behaviour.

Bringing the row into view is a scrollToPosition on v1ListSwipeRecycle right after updateData and before the pre-draw listener is registered. The order is useful: the scroll is applied during the layout pass, and the listener then runs over whichever children are on screen afterwards, so the fade covers the rows at the new position. I am assuming that the recycler does its own scrolling inside the swipe container, which is probably so but worth checking on a device.

Scrolling alone leaves the user guessing which of the visible rows is the new one. A highlight colour would need the adapter to know about imports and to undo the colour on recycled rows. Moving the entry to the top would change the server's order. The fade already in place offers something lighter: the imported row can wait until the others are fully shown and then come in last. That needs no new resource and leaves nothing to reset once the animation ends.

Take four visible rows with the imported one last, at child index 3. Under the present lines its delay is 3 * 50, so it starts at 150 ms and is fully shown at 850 ms, just like any fourth row. With the change its delay is 4 * 50 + 700, so it starts at 900 ms, after the other three have finished, and is complete at 1600 ms. The other rows keep delays of 0, 50 and 100 ms. If the entry sits at position 30, the present code leaves it off screen, while the new code scrolls to it first.

The child index and the adapter position differ once the list is scrolled, so the listener has to compare getChildAdapterPosition with the position found, not the loop index. That call can itself return NO_POSITION, which is also my value for "nothing to reveal", so the comparison is guarded to keep an ordinary load from delaying a row by accident. With a single beneficiary the delay has no neighbours to contrast with and the row just appears 750 ms later, which I accept.

A test should pin down four things: a successful import followed by a list containing the account scrolls to it once, and a second refresh does not scroll again; a failed import leaves the next load alone; a reload without the entry keeps the mark for the following one; and the same account number under a different IFSC is not chosen. The public surface of V5BeneListFragment stays as it is, so the screens that construct it with no arguments are unaffected.

@@ -50,6 +50,11 @@
     private ProgressDialog dialog;
     private V5ViewModel vm;
     private V5BenefListAdap benefListAdapter;
+    // Account and IFSC of the last record sent for import. They are used to find its row once
+    // importConfirmed says that the server has accepted it.
+    private String importedAccount;
+    private String importedIfsc;
+    private boolean importConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +93,10 @@
             // is handled in that branch of getResponse.
             new ImportV2(requireActivity(), vm.remitterNumber, (mobile, data) -> {
                 progressVisible();
+                // Remembered so that the reload after a successful import can show this entry.
+                importedAccount = data.getBenef_account();
+                importedIfsc = data.getBenef_ifsc();
+                importConfirmed = false;
                 vm.importV2(mobile,data.getBenef_account(),vm.senderId,
                         data.getBenef_ifsc(),data.getBenef_name(),data.getBenef_status(),
                         AppGlobal.getApiMethods().DmtAddBene,
@@ -152,9 +161,16 @@
                                         vm.benef_array.add(new DMTv1MTBenefData(data.getString("beneid"), data.getString("benename"),"",data.getString("beneaccount"),data.getString("bankname"),data.getString("beneifsc"),data.getString("status"),"",data.getString("isverified")));
                                     }
                                     benefListAdapter.updateData(vm.benef_array);
+                                    // Scrolling before the next layout lets the fade below run on
+                                    // the rows around the imported entry.
+                                    final int importedPosition = takeImportedPosition();
+                                    if (importedPosition != RecyclerView.NO_POSITION) {
+                                        binding.v1ListSwipeRecycle.scrollToPosition(importedPosition);
+                                    }
                                     // A one-shot pre-draw listener fades in each visible row, with
                                     // a 50 ms step per row. For example, row 3 starts at 150 ms
-                                    // and is fully shown at 850 ms.
+                                    // and is fully shown at 850 ms. A row that was just imported
+                                    // waits until all the others are shown.
                                     binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(
                                             new ViewTreeObserver.OnPreDrawListener() {
                                                 @Override
@@ -164,10 +180,17 @@
                                                     for (int i = 0; i<binding.v1ListSwipeRecycle.getChildCount(); i++)
                                                     {
                                                         View v = binding.v1ListSwipeRecycle.getChildAt(i);
+                                                        long startDelay = i * 50;
+                                                        // The child index differs from the adapter
+                                                        // position once the list is scrolled.
+                                                        if (importedPosition != RecyclerView.NO_POSITION
+                                                                && binding.v1ListSwipeRecycle.getChildAdapterPosition(v) == importedPosition) {
+                                                            startDelay = binding.v1ListSwipeRecycle.getChildCount() * 50 + 700L;
+                                                        }
                                                         v.setAlpha(0.0f);
                                                         v.animate().alpha(1.0f)
                                                                 .setDuration(700L)
-                                                                .setStartDelay(i * 50)
+                                                                .setStartDelay(startDelay)
                                                                 .start();
                                                     }
                                                     // Returning true lets the current frame draw.
@@ -200,6 +223,8 @@
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(),object.get("Description").toString());
                         }else{
+                            // Set before the reload, which then scrolls to the imported entry.
+                            importConfirmed = true;
                             hitApi();
                         }
                     }
@@ -214,6 +239,26 @@
     public void onRefresh() {
         hitApi();
     }
+
+    /**
+     * Returns the index in vm.benef_array of a successfully imported entry that has not been
+     * shown yet, or RecyclerView.NO_POSITION. The mark is dropped only when the entry is found,
+     * so a list response that does not contain it yet leaves it for the next load.
+     */
+    private int takeImportedPosition() {
+        if (!importConfirmed) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vm.benef_array.size(); i++) {
+            if (vm.benef_array.get(i).getBenef_account().equals(importedAccount)
+                    && vm.benef_array.get(i).getBenef_ifsc().equalsIgnoreCase(importedIfsc)) {
+                importConfirmed = false;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Shows both the refresh spinner and the dialog. Both are cleared in getResponse or
      * onError; without a network the spinner is cleared at once.
